Writing the reactive power settings only sends the parameter group that belongs to the mode the model is in now. If a user prepares the voltage curve or the power factor curve while the device is still in a fixed reactive power mode, those values are quietly never written. So a curve cannot be staged before switching modes, and the full set cannot be pushed back in one write. Writes should be able to send all four mode groups, in the usual order, when asked. The default behaviour must stay exactly as it is today.

Today getWriteCmd always builds two commands first. One is the control/mode payload under M2_SET_REACTIVE_POWER_PARAM_1, built before dataModel.syncData() runs. The other is the safety function under M2_SET_SAFETY_FUN, built after it. An if / else-if chain then adds at most one mode group. Capacitive or inductive reactive power selects the PARAM_5 payload: qFixedSet and the two capability limits. Capacitive or inductive power factor selects the PARAM_2 payload with the three cos fields. The voltage curve selects the 21-value PARAM_3 payload, and the power factor curve selects the 20-value PARAM_4 payload. If nothing matches, the list ends after the first two commands.

The read side is not symmetric. getReadCmd always queues all four parameter-group reads plus the safety read, and parseReadData fills every group's fields from its own reply. So the model always holds values for every group, but a write only ever sends one of them. The cause is the else-if chain itself: it ties what is written to the mode selected right now. Any field a user changes in another group stays local. This is what blocks staging a curve before switching to it, and it also blocks restoring a complete configuration in a single write.

I want an opt-in switch on the view model that makes a write send all four mode groups. When it is off, which is the default, the command list must be identical to today's for every mode. That includes the case where no check matches and only two commands are sent. The fragment drives this view model through the base class and does not know about any new option, so an off-by-default boolean with a public setter and getter leaves it compiling and behaving as it does now.

The obvious shortcut would be to turn each else-if into a plain if guarded by "flag or mode check". That quietly changes the semantics when the flag is off. The chain today is first-match-wins: if two of the model's checks were ever true at once, only the earlier group would be sent. I cannot be sure the checks are mutually exclusive, since that depends on how the model evaluates the mode value, so I do not want to lean on it.

Instead I resolve the mode to a single group once, with a private selectModeGroup helper. It runs the same four checks in the same order and returns one of a few private int constants, or MODE_GROUP_NONE when nothing matches. Each block then becomes an independent if on "writeAllModeGroups or modeGroup equals this group". With the flag off, at most one block can fire, and it is the same block the old chain picked. With the flag on, every block fires.

I also considered pulling each payload into its own builder method. That would move about seventy lines of field concatenation around without changing a single field. It makes the change harder to check against the read order that the comments in those branches point to. Keeping the payload expressions in place and only changing the guards keeps the field layout untouched. That matters because each payload is the command key followed by values joined with no separator, so any reordering would corrupt what the device receives.

selectModeGroup takes the dataModel argument, as the old checks did, not this.dataModel. I call it after dataModel.syncData(), where the old chain was evaluated, so the mode it sees is the post-sync mode, just as before. The field values inside each payload still come from this.dataModel, as they did, and I leave that asymmetry alone.

Order matters when all four groups go out. I write them in the order the checks run: PARAM_5 (the Q group), then PARAM_2 (cos), then PARAM_3 (voltage curve), then PARAM_4 (power factor curve). They all come after the control/mode and safety commands, which stay first. The mode and safety commands therefore still land before any group data, as today.

Take a model in inductive power factor mode. With the flag off, the list holds three entries: the PARAM_1 command, the safety-function command, and the PARAM_2 command carrying cosFixedSet, cosIndMin and cosCapMin. That is the same as now. With the flag on, the list holds six entries: PARAM_1, SAFETY_FUN, PARAM_5, PARAM_2, PARAM_3 with its 21 values, and PARAM_4 with its 20 values.

Now take a model whose mode matches none of the four checks. With the flag off it still yields just the first two commands. With the flag on it yields all six, because the option deliberately ignores the mode.

One edge case is that the flag persists on the view model between writes. A caller who switches it on for a restore has to switch it off again to get normal single-group writes. I keep it as plain state with a getter so the UI can reflect it. I do not reset it automatically, because silently changing behaviour after one write would be more surprising.

Nothing on the read side changes. parseReadData still splits each reply the same way and calls refreshData after every matched reply. The comment there saying the Q and cos settings "are written back as two separate commands" stays true, since with the flag on they are still two commands, PARAM_5 and PARAM_2. The protocol stays as it is too: the command keys and the payload layouts are unchanged, and the option only decides how many of the existing commands go out.

Some comments become false and need mending. The file header says a write sends "at most one further group chosen by the model's current mode"; it must now mention the all-groups case. The comment above the chain says only one mode group is written and that a non-matching mode leaves two commands; I rewrite it to describe both the default and the all-groups behaviour, and to say the order is the same in both. The branch comments about PARAM_5, the cos fields and the two curves describe payload contents, which do not change, so they stay.

A test should pin down that with the flag off, every mode produces the same list of set keys as the current chain: three commands for each of the four recognised modes, and two for an unrecognised one. With the flag on, every mode should produce exactly PARAM_1, SAFETY_FUN, PARAM_5, PARAM_2, PARAM_3, PARAM_4 in that order. It should also check that the PARAM_3 and PARAM_4 payloads are byte-for-byte the same as in single-group mode for the same model values.

@@ -4,7 +4,7 @@
  * safety-function read. parseReadData matches each reply by its fun key, spreads its payload over
  * the model fields in a fixed order, and then calls refreshData. getWriteCmd always sends the
  * control/mode group and the safety function, then at most one further group chosen by the model's
- * current mode.
+ * current mode, or all four mode groups when writeAllModeGroups is set.
  */
 package com.norverio.connection.m2.reactive_power;
 
@@ -17,6 +17,28 @@
 import java.util.List;
 
 public class M2ReactivePowerViewModel extends BaseSendViewModel<M2ReactivePowerModel> {
+
+    // Mode groups that getWriteCmd can send after the control/mode and safety-function commands,
+    // listed in the order they are checked and written.
+    private static final int MODE_GROUP_NONE = 0;
+    private static final int MODE_GROUP_FIXED_Q = 1;
+    private static final int MODE_GROUP_FIXED_COS = 2;
+    private static final int MODE_GROUP_QU_CURVE = 3;
+    private static final int MODE_GROUP_COS_P_CURVE = 4;
+
+    // When set, getWriteCmd sends every mode group instead of only the one the current mode uses.
+    // Off by default, which keeps the single-group behaviour.
+    private boolean writeAllModeGroups = false;
+
+    // Chooses whether a write sends all four mode groups or only the one matching the current
+    // reactive mode. The setting stays in place for later writes until it is changed again.
+    public void setWriteAllModeGroups(boolean writeAllModeGroups) {
+        this.writeAllModeGroups = writeAllModeGroups;
+    }
+
+    public boolean isWriteAllModeGroups() {
+        return writeAllModeGroups;
+    }
 
     @Override
     public List<SendDataBean> getReadCmd() {
@@ -52,10 +74,13 @@
 
         cmdList.add(new SendDataBean(M2Param.M2_SET_SAFETY_FUN,
                 M2Param.M2_SET_SAFETY_FUN + this.dataModel.safetyFunValue.getSendValue()));
-        // Only one mode group is written. Capacitive or inductive reactive power is checked first,
-        // then power factor, then the voltage curve, then the power factor curve. If no check
-        // matches, the list holds only the first two commands.
-        if (dataModel.isCapacitiveReactivePower() || dataModel.isInductiveReactivePower()) {
+        // Without writeAllModeGroups only one mode group is written, the first that matches in
+        // this order: capacitive or inductive reactive power, power factor, the voltage curve,
+        // the power factor curve. If no check matches, the list holds only the first two
+        // commands. With writeAllModeGroups set, all four groups are written in that same order
+        // whatever the mode is.
+        int modeGroup = selectModeGroup(dataModel);
+        if (writeAllModeGroups || modeGroup == MODE_GROUP_FIXED_Q) {
             // qFixedSet and the two capability limits are written under PARAM_5, although these
             // three fields arrive through the PARAM_2 read.
             cmdList.add(new SendDataBean(M2Param.M2_SET_REACTIVE_POWER_PARAM_5,
@@ -64,7 +89,8 @@
                             + this.dataModel.qIndCabilityMax.getSendValue()
                             + this.dataModel.qCapCabilityMax.getSendValue())
             );
-        } else if (dataModel.isCapacitivePowerFactor() || dataModel.isInductivePowerFactor()) {
+        }
+        if (writeAllModeGroups || modeGroup == MODE_GROUP_FIXED_COS) {
             // These three cos fields are the other half of what the PARAM_2 read fills.
             cmdList.add(new SendDataBean(M2Param.M2_SET_REACTIVE_POWER_PARAM_2,
                     M2Param.M2_SET_REACTIVE_POWER_PARAM_2
@@ -72,7 +98,8 @@
                             + this.dataModel.cosIndMin.getSendValue()
                             + this.dataModel.cosCapMin.getSendValue())
             );
-        } else if (dataModel.isVoltageReactivePowerCurve()) {
+        }
+        if (writeAllModeGroups || modeGroup == MODE_GROUP_QU_CURVE) {
             // This group has 21 values: quRefenceVolt through quVarBias, then quVoltX1 to quVoltX8
             // and quVarY1 to quVarY8. This is the same order parseReadData assigns for the PARAM_3
             // reply.
@@ -100,7 +127,8 @@
                             + this.dataModel.quVarY7.getSendValue()
                             + this.dataModel.quVarY8.getSendValue())
             );
-        } else if (dataModel.isPowerFactorCurve()) {
+        }
+        if (writeAllModeGroups || modeGroup == MODE_GROUP_COS_P_CURVE) {
             // This group has 20 values: the four cosP header fields, then cosPWattX1 to cosPWattX8
             // and cosPpfY1 to cosPpfY8. This matches the order parseReadData uses for the PARAM_4
             // reply.
@@ -131,6 +159,21 @@
         return cmdList;
     }
 
+    // Returns the mode group the model's current mode uses. The checks run in the same order
+    // getWriteCmd writes the groups, so the first matching check wins if more than one matches.
+    private int selectModeGroup(M2ReactivePowerModel dataModel) {
+        if (dataModel.isCapacitiveReactivePower() || dataModel.isInductiveReactivePower()) {
+            return MODE_GROUP_FIXED_Q;
+        } else if (dataModel.isCapacitivePowerFactor() || dataModel.isInductivePowerFactor()) {
+            return MODE_GROUP_FIXED_COS;
+        } else if (dataModel.isVoltageReactivePowerCurve()) {
+            return MODE_GROUP_QU_CURVE;
+        } else if (dataModel.isPowerFactorCurve()) {
+            return MODE_GROUP_COS_P_CURVE;
+        }
+        return MODE_GROUP_NONE;
+    }
+
     @Override
     protected void parseReadData(ReceiveDataBean receiveDataBean) {
         // Each branch skips the first six characters of the reply data, then splits the rest
